Compressing a PNG or WebP data URI that has transparent areas produces a JPEG in which those areas come out black, or darkened at soft edges. JPEG has no alpha channel, and the bitmap goes to the encoder with its transparency untouched. Logos, stickers and screenshots with transparent backgrounds end up as black boxes after compression. Transparent and translucent pixels should instead appear as if drawn over a plain white background. Images with no transparency, such as ordinary JPEG uploads, must compress exactly as they do now. The null-on-failure behaviour must also stay the same.

Today invokeSuspend decodes the Base64 payload with BitmapFactory.decodeByteArray and passes the result through ImageCompressor.scaleBitmap. It then calls compress on the scaled bitmap with Bitmap.CompressFormat.JPEG at quality 85, so whatever the scaled bitmap holds goes straight to the JPEG encoder. When the source is a PNG or WebP with an alpha channel, the decoded bitmap keeps that alpha. The scaled copy very probably keeps it too, because scaling on Android normally preserves the config and the alpha flag.

JPEG cannot store alpha, so the encoder has to drop it. Android bitmaps are premultiplied, so a fully transparent pixel is stored with all channels at zero. Once the alpha is ignored, that pixel becomes black. Take a one-pixel PNG whose single pixel is 0x00FF0000, transparent red. It is stored as 0x00000000 and, as far as I can tell from how the platform encoder treats alpha, comes out of the current code as black, roughly (0,0,0). A half-transparent red pixel, 0x80FF0000, is stored premultiplied as about (128,0,0) with alpha 128 and comes out as dark red. Transparent backgrounds turn into black rectangles, and anti-aliased edges pick up a dark fringe.

The fix belongs in this class because this is where the JPEG decision is made. Between scaling and encoding, I composite the bitmap over an opaque background and encode the composite. For the transparent red pixel, the new result is white, (255,255,255). For the half-transparent red pixel, source-over on white gives 128 + 255 × (1 − 128/255) = 255 for red, and 0 + 127 = 127 for green and blue. That is a light pink of about (255,127,127), which is what the image looks like on a white page. I pick white because most transparent images are designed for light backgrounds, and a white fill is the least surprising result on an upload preview. I keep it as a private static constant next to the fields so the choice is named in one place. It is not a constructor parameter, because the single caller builds the lambda with exactly three arguments and there is no demand for another colour.

Another option is to encode images with alpha as PNG and return a "data:image/png" URI. The code itself might suggest this, since Bitmap.compress takes a format. I reject it. The whole point of this lambda is to shrink images, and a PNG of a photo-like screenshot is often larger than the original. Callers also probably expect a JPEG data URI whenever the result is non-null. Changing the MIME type of the returned string is a format change that anything storing or sending these URIs might rely on.

I also considered flattening before scaling, directly on originalBitmap. Flattening after scaleBitmap is cheaper, because the composite is only as large as the scaled bitmap, which is usually the smaller one. Scaling a premultiplied bitmap is correct for transparent content, so doing the compositing second loses nothing.

The compositing lives in a small private static helper. It takes a bitmap and returns either the same bitmap, when hasAlpha() is false, or a new ARGB_8888 bitmap of the same width and height. The new bitmap is filled with the background colour, has the source drawn on it at the origin, and is then marked with setHasAlpha(false). Returning the source unchanged in the no-alpha case matters for two reasons. A decoded JPEG reports no alpha, so ordinary photos skip the extra allocation. Those photos also go to compress as the very same bitmap object as today, which gives the same bytes and the same URI. I copy the density so the composite describes the same image as its source. The draw uses a null paint because no scaling or filtering happens at the origin.

The helper allocates a bitmap before drawing into it. If the draw throws, for example for a hardware bitmap that a software canvas refuses, that fresh bitmap would leak, because the caller never receives it and cannot recycle it. So the helper recycles its own allocation on a RuntimeException and rethrows. The rethrown exception reaches the existing catch (Exception e) in invokeSuspend and becomes a null result, exactly like any other processing failure today. Bitmaps decoded by decodeByteArray without options are software bitmaps, and scaleBitmap probably returns one too, so in practice this path should be rare.

Ownership of the new bitmap has to fit the existing finally block. A third local, flattened, is declared next to scaled and starts as null. The finally block recycles it only when it is non-null and is neither scaled nor originalBitmap. This mirrors the identity check already used for scaled against originalBitmap. When no flattening happened, flattened is the scaled bitmap itself, and the existing lines still recycle it exactly once. When flattening did happen, the flattened bitmap is distinct from the other two, and each distinct bitmap is recycled once. If an exception hits between scaling and flattening, flattened stays null and nothing extra is touched.

Callers see no change in the signature or the constructor. The single caller still runs the lambda on Dispatchers.IO through withContext and still gets a String or null. The returned prefix stays "data:image/jpeg;base64,", quality stays 85, and Base64.NO_WRAP still keeps the payload on one line. The only visible difference is in the pixels of images that had alpha. The class header comment describes the pipeline step by step, so it needs to mention the flattening step and the extra bitmap that the finally block releases.

There are some edge cases. A PNG that has an alpha channel but only fully opaque pixels still reports hasAlpha() true and gets flattened. The output pixels are identical, so the only cost is one extra bitmap allocation. I accept that rather than scanning every pixel to prove opacity. A bitmap with a zero dimension cannot occur here, since decodeByteArray returns null for undecodable data and that path already returns null. OutOfMemoryError from the extra allocation is not an Exception and would propagate, just as it can already from decoding or scaling.

Tests should pin down four cases. A fully transparent PNG should compress to a JPEG whose pixels read back close to white rather than black. A half-transparent red pixel should read back close to (255,127,127). A plain JPEG input should produce the same data URI as before the change, which also confirms the no-alpha path returns the scaled bitmap itself. The source bitmaps should still end up recycled. A test with a PNG input should additionally check that no bitmap is recycled twice. Blank input, a missing "base64," marker and garbage Base64 should keep returning null.

Imports grow by Canvas and Color from android.graphics, next to the Bitmap and BitmapFactory imports already present. Nothing else from outside the file is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Kotlin suspend lambda that turns an image data URI into a smaller JPEG data URI.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend takes the
- * text after "base64,", decodes it to a bitmap, scales it with the ImageCompressor and re-encodes
- * it as JPEG at quality 85. Blank input, a missing payload, undecodable bytes or any exception
- * during processing yield null. Bitmaps and the stream are released in a finally block on every
+ * text after "base64,", decodes it to a bitmap, scales it with the ImageCompressor, flattens any
+ * transparency onto an opaque white background because JPEG carries no alpha channel, and
+ * re-encodes it as JPEG at quality 85. Images without alpha are encoded exactly as scaled. Blank
+ * input, a missing payload, undecodable bytes or any exception during processing yield null.
+ * Bitmaps, including the flattened copy, and the stream are released in a finally block on every
  * path.
  */
 package app.image;
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,6 +43,13 @@
      * instance used for scaling the decoded bitmap.
      */
     public final ImageCompressor scaler;
+
+    /**
+     * The colour that transparent and translucent pixels are composited onto before JPEG
+     * encoding. JPEG has no alpha channel, so without this step premultiplied transparent pixels
+     * would be written as black.
+     */
+    private static final int FLATTEN_BACKGROUND = Color.WHITE;
 
     public CompressBase64Image(String dataUri, ImageCompressor scaler, Continuation completion) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
@@ -67,6 +78,7 @@
 
             Bitmap originalBitmap = null;
             Bitmap scaled = null;
+            Bitmap flattened = null;
             ByteArrayOutputStream baos = null;
             String resultUri = null;
             try {
@@ -86,8 +98,12 @@
                 }
 
                 scaled = ImageCompressor.scaleBitmap(this.scaler, originalBitmap);
+                // Flattening after scaling keeps the extra bitmap as small as the output. A bitmap
+                // without alpha comes back as the same object, so opaque images are encoded
+                // exactly as before.
+                flattened = flattenOntoBackground(scaled);
                 baos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                flattened.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                 // Flag 2 is Base64.NO_WRAP, so the encoded payload stays on one line inside the
                 // URI.
                 resultUri = "data:image/jpeg;base64,"
@@ -97,6 +113,12 @@
             } finally {
                 if (baos != null) {
                     baos.close();
+                }
+
+                // The flattened bitmap is a separate object only when the scaled one had alpha;
+                // otherwise it is the scaled bitmap itself and is recycled below.
+                if (flattened != null && flattened != scaled && flattened != originalBitmap) {
+                    flattened.recycle();
                 }
 
                 // The identity check avoids recycling one bitmap twice when scaling returned the
@@ -116,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns a bitmap without transparency that looks like the given one drawn over
+     * {@link #FLATTEN_BACKGROUND}. A bitmap that reports no alpha is returned unchanged, so
+     * callers must compare identities before recycling the result.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(FLATTEN_BACKGROUND);
+            // Drawing at the origin without scaling needs no paint or filtering.
+            canvas.drawBitmap(source, 0f, 0f, null);
+            // Every pixel is now opaque, so the encoder can skip alpha handling entirely.
+            opaque.setHasAlpha(false);
+            return opaque;
+        } catch (RuntimeException e) {
+            // The caller never receives this bitmap on failure, so it is released here.
+            opaque.recycle();
+            throw e;
+        }
+    }
+
     // Throws the given throwable without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
